When loading articles for a blog category fails, the page does not say so. If the first load fails, the reader sees a blank page that looks like a category without articles. If a later page fails, the list just stops, as if it had reached its end. In both cases the reader has no way to try again from the page.

A failed load should be stated in plain words on the page concerned, below any articles already loaded, with a button that tries again. Pages that load normally should look as they do today.

The branch in each pager page asks one question: are there no items, and is `loadState.refresh` a `LoadState.Loading`? If so, placeholders are drawn. Every other combination falls through to the real list. The comment above the condition even says that a refresh that ends in an error shows the list, and that the list may be empty. So the failure is known to the code, but nothing is made of it on the screen.

The second gap concerns later pages. The rows read `lazyPagingItems[index]`, and after them the list content closes without looking at `loadState.append`. When fetching a further page fails, Paging puts a `LoadState.Error` there and waits for a call to `retry()`, because it does not repeat a failed load by itself. Nothing near the rows makes that call, so the list stays cut short and looks finished.

Two inputs show the difference. In the first, `itemCount` is 0 and `refresh` is an error. Today the first half of the condition is true and the second half is false, so the list branch runs with zero rows and the page is blank. With the new lines the same branch runs, `blogLoadErrorText` returns "The articles could not be loaded.", and the list holds exactly one row with that sentence and a "Try again" button.

In the second, 20 articles are loaded, `refresh` is not loading, and `append` is an error. Today the list has 20 rows and nothing after them. With the new lines it has the same 20 rows, followed by a twenty-first that says "More articles could not be loaded." and carries the same button. If neither state is an error, the function returns null, no row is added, and the page is what it is now.

The obvious alternative is a third branch next to the placeholders, which draws a full-page message when the first load fails. I decide against it for two reasons. It would cover only the empty case, so the append failure would need a second mechanism anyway. It would also replace the list with a plain column that does not scroll. The header above the pager probably moves through nested scroll events from the page lists, so a page without a scrollable list could leave the header stuck. One extra list item serves both cases and keeps the list in place.

I also consider showing the message of the throwable that `LoadState.Error` carries. Such messages are written for developers, are often in technical terms, and can be null. A fixed sentence that says which part failed helps a reader more. I therefore keep two sentences, one for the refresh and one for the append, and leave the throwable out of the interface.

The choice of sentence goes into a small function that takes `CombinedLoadStates` and returns a nullable string. It needs no composition, so it can be checked in an ordinary unit test. I make it `internal` for that reason, while `BlogArticlesError` stays private. If both states are errors at once, the refresh sentence wins, because a failed refresh concerns the whole list. A single tap is still enough then, since `retry()` repeats every failed request of these paging items.

What happens after the tap follows from the existing condition. For an empty page, `retry()` moves `refresh` back to `Loading`, so the placeholders return, and the reader sees that something is happening. For a failed append, the state changes to `Loading`, the function returns null, and the row disappears until the page arrives or fails again. I do not add a loading row for that interval, because it would also show during every normal append and change pages that work today.

A refresh can also fail while older articles are still present. The condition then chooses the list because `itemCount` is not below 1, the old articles stay readable, and the refresh sentence appears at the end. An empty result without an error is left alone: a category that really has no articles is not a failure, so it must not receive an error text. I also leave a failed `prepend` out, since these lists probably start at their first page and have nothing to load before it.

The texts are the weak point. Translated titles and string resources need entries outside this file, and I do not want to refer to a key or resource that may not exist. So I put the three English sentences into private constants at the top, where they can later be swapped for translated ones. Readers who use another language see English until then, which is still better than a blank page that explains nothing.

For the look I stay with what the file already uses: `StringText`, the theme typography, `belnelio_gray_66` for the message, and a thin black border with 2 dp corners for the button. The button is a clickable text, so I give it `Role.Button`; otherwise a screen reader would not announce it as a button. That requires one import, and the function signature requires another for `CombinedLoadStates`. The comment above the placeholder condition also has to change, because the list is no longer empty after a failed first load.

A unit test should pin down the function: null when nothing has failed, null while `refresh` or `append` is loading, the refresh sentence for a refresh error, the append sentence for an append error alone, and the refresh sentence when both fail. A Compose test should feed the pager a source whose first load fails and then succeeds, check that the sentence and the button are displayed, tap the button, and expect the articles in their place. A second run with a failing later page should check that the loaded articles stay and the message follows them.

@@ -60,9 +60,11 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.compose.LazyPagingItems
@@ -93,6 +95,11 @@
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
+// Texts of the row that a page shows when loading its articles fails.
+private const val ARTICLES_REFRESH_ERROR = "The articles could not be loaded."
+private const val ARTICLES_APPEND_ERROR = "More articles could not be loaded."
+private const val ARTICLES_RETRY = "Try again"
+
 /**
  * Wraps the blog content in the app theme and the BlogActivity frame, with a translated title and
  * the given back action. category picks the tab shown first.
@@ -139,8 +146,9 @@
         artDataFlow?.let {
             val lazyPagingItems: LazyPagingItems<BlogArticleViewState> = it.collectAsLazyPagingItems()
             // Placeholders show only while the first load runs with no items. Once any item is
-            // loaded, or the refresh ends in an error, the real list is shown instead, and it may
-            // be empty.
+            // loaded, or the refresh ends in an error, the real list is shown instead. After an
+            // error it ends with a message and a retry button. It is empty only if the load
+            // succeeded without returning any article.
             if(lazyPagingItems.itemCount < 1 && lazyPagingItems.loadState.refresh is LoadState.Loading){
                 Column {
                     // Eleven placeholder rows stand in for the list during that first load.
@@ -174,10 +182,68 @@
 
                             )
                     }
+                    // A failed load adds one last row with a message and a retry button. It is a
+                    // list item, so the page stays scrollable even when it has no articles.
+                    blogLoadErrorText(lazyPagingItems.loadState)?.let { errorText ->
+                        item {
+                            BlogArticlesError(
+                                text = errorText,
+                                onRetryClick = { lazyPagingItems.retry() },
+                            )
+                        }
+                    }
                 }
             }
         }
 
+    }
+}
+
+/**
+ * Returns the message for a failed load of an article list, or null if nothing has failed. A failed
+ * refresh concerns the whole list, so it takes precedence over a failed append.
+ */
+internal fun blogLoadErrorText(loadState: CombinedLoadStates): String? =
+    when {
+        loadState.refresh is LoadState.Error -> ARTICLES_REFRESH_ERROR
+        loadState.append is LoadState.Error -> ARTICLES_APPEND_ERROR
+        else -> null
+    }
+
+/**
+ * Shows the given error text, centered, above a bordered button that calls onRetryClick.
+ */
+@Composable
+private fun BlogArticlesError(
+    text: String,
+    onRetryClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = BlogDimens.horizontalPadding, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        StringText(
+            modifier = Modifier,
+            text = text,
+            style = BelnelioTheme.typography.body2,
+            color = colorResource(R.color.belnelio_gray_66),
+        )
+        StringText(
+            modifier = Modifier
+                .border(
+                    width = 1.dp,
+                    color = Color.Black,
+                    shape = RoundedCornerShape(2.dp)
+                )
+                .clickable(role = Role.Button, onClick = onRetryClick)
+                .padding(horizontal = 24.dp, vertical = 12.dp),
+            text = ARTICLES_RETRY,
+            style = BelnelioTheme.typography.subtitle2,
+            color = Color.Black,
+        )
     }
 }
 
